When an older workspace is migrated, the dimension settings come out wrong if it has more than one DefineStep. Only the last step ends up with a DimensionSetting, and it holds the rule, selection, model and planning sections of every earlier step, which are left without their own. Each DefineStep should get its own DimensionSetting, named after the first dimension as now, holding only that step's sections, even when it has none. A section nested deeper inside a step should no longer make the migration fail; it should stay within its parent. Workspaces with a single ordinary DefineStep must migrate as before.

The configuration migration builds one DimensionSetting element, gives it the name of the first dimension, and only then starts to loop over the DefineSteps. Inside the loop it pulls up to five kinds of section out of the current step, appends them to that element, and finally appends the element to the step. The comment above the loop already admits the consequence: the element is shared, and appendChild moves it.

That is a data problem and not just an untidy result. A DOM node has one parent, so every pass after the first takes the setting away from the step that received it a moment earlier. The sections collected so far travel along with it. The final document therefore attributes the configuration of all steps to the last one, and the earlier steps lose theirs without any error.

Take a workspace whose first dimension is named Offer, with two DefineSteps. The first holds an AggregateRuleSection A1 and a SelectionSection S1, the second an AggregateRuleSection A2. Under the present lines the first pass leaves a setting with A1 and S1 under the first step. The second pass appends A2 to the same setting and then moves it. The first step ends with nothing, and the second has one setting containing A1, S1 and A2.

With the new lines the same input gives a setting named Offer under the first step holding A1 and S1, and another named Offer under the second step holding A2. Nothing crosses from one step to the other, and no setting contains two sections of the same kind, which the present lines can easily produce.

There is a second weakness in the same block. Each section is looked up with getElementsByTagName on the step, which searches all descendants, but is then detached with defineNode.removeChild, which accepts only a direct child. The two calls disagree about what belongs to the step, and when the first match sits deeper, removeChild throws a DOMException that nothing in the loop catches.

A concrete case is a DefineStep whose only child section is a PlanningSection that itself wraps a SelectionSection. The present lines look for the selection before the planning, find the nested one, and fail on removeChild. The new lines see no SelectionSection among the direct children, go on, and move the PlanningSection with its nested content intact. I do not know that real workspaces look like this, but the lookup should not depend on luck.

The smallest repair would be to move the two creation lines into the loop. That would cure the sharing, but it would leave five nearly identical blocks, each with the mismatched lookup. Correcting that mismatch means touching all five anyway, so I prefer to state the rule once. Cloning the shared element for each step is also possible, but a deep clone would have to be taken before any section is added, and at that point creating a fresh element is simpler and clearer.

So I split the work into two small private methods. createDimensionSetting makes the element for one step, sets its name and gathers that step's sections. findChild returns the first direct child element with a given qualified name, or null. The loop then only has to append what createDimensionSetting returns. The section names go into one array, cvDimensionSections, following the prefix that the static logger field uses.

The order of that array matters. The present blocks run through aggregate rules, allocation rules, selection, predictive model and planning, and append in that order whatever the order in the step. What reads the migrated XML probably binds it against a schema, where element order can count, so the array keeps exactly this sequence. For a single step with direct sections the resulting setting is then the same as today.

I also keep the rule that only the first section of each kind moves and any further ones stay under the step. It would be tempting to move them all, but that would change the result for a single step, and nothing here says how two sections of one kind should be combined. The only shift is in what first means: it is now the first direct child instead of the first descendant. When the present lines succeed, their first match is a direct child, so the two readings agree there.

Detaching no longer needs its own call. appendChild on a node that already has a parent removes it from that parent first, which is the very behaviour that caused the sharing fault and is exactly what I want for a section. I leave element creation on createElement with the prefixed name, as the present lines have it. Switching to a namespace-aware creation call could alter how documents without a namespace declaration are written out, and that has no place in this change.

A step without any of the five sections still receives a setting that carries only the name. Today that is already so for a lone step, and also for the last step when no step has sections. Giving every step a setting is the consistent extension of that, and it spares readers from having to treat the first steps differently. The condition on a non-empty dimension name stays in front of the loop, so without a named dimension nothing is created, as before.

The method comment speaks of moving the sections into a new UI/DimensionSetting without saying whose, so I make it say that each step gets its own. The comment describing the shared element goes, since it would be false. Callers such as ModelCache and StreamHelper hand over the workspace string and take the migrated string back, so their code is untouched; what they can notice is the different structure when several steps exist. I still have to check that whatever consumes that string accepts a setting under every DefineStep, though the loop over all steps suggests this was the intention.

The tests should pin the two-step case first: two settings, each with the dimension name, A1 and S1 only under the first step and A2 only under the second. A second test should use one step with all five sections in a shuffled order and assert the fixed order inside the setting. A third should feed the nested SelectionSection and assert that migration completes and the section is still inside its PlanningSection. A last one should give a step two sections of the same kind and check that the second remains directly under the step.

@@ -44,6 +44,10 @@
 	private final String        i_workspaceString;
 	private final String        i_dataSetNamespace;
 
+	// Sections of a DefineStep that belong to its DimensionSetting in DM7, in the order they are appended
+	private static final String[] cvDimensionSections = { "AggregateRuleSection", "AllocationRuleSection", "SelectionSection",
+	        "PredictiveModelSection", "PlanningSection" };
+
 	/**
 	 * Create a migrated version of XML that a jaxb Unmarshaller can pick up
 	 * 
@@ -232,8 +236,8 @@
 	 * If OptimizeMethod then Change Node UI/CombineOptimizeStep to UI/OptimizeStep and UI/CombineOptimizeMethod to be converted to UI/OptimizeMethod
 	 * </p>
 	 * <p>
-	 * Move AggregateRuleSection, AllocationRuleSection, SelectionSection, PredictiveModelSection and PlanningSection into a new
-	 * UI/DimensionSetting
+	 * Move AggregateRuleSection, AllocationRuleSection, SelectionSection, PredictiveModelSection and PlanningSection of each
+	 * UI/DefineStep into a new UI/DimensionSetting of that same step
 	 * </p>
 	 * 
 	 * @param doc
@@ -325,76 +329,68 @@
 			// where they are.
 			if( !"".equals( firstDimensionName ) )
 			{
-				Element dimensionSetting = doc.createElement( getTagName( i_workspaceNameSpace, "DimensionSetting" ) );
-				dimensionSetting.setAttribute( "name", firstDimensionName );
-
-				// default UI/DimensionSetting
+				// default UI/DimensionSetting, one for each DefineStep
 				NodeList defineStepNodeList = doc.getElementsByTagName( getTagName( i_workspaceNameSpace, "DefineStep" ) );
 				if( defineStepNodeList != null && defineStepNodeList.getLength() > 0 )
 				{
-					// A single dimensionSetting element is shared across all DefineSteps.
-					// appendChild moves it, so after the loop it ends up only under the last
-					// DefineStep.
+					// Every DefineStep gets its own element, because a node can only have one
+					// parent and appendChild would move a shared one.
 					for( int i = 0; i < defineStepNodeList.getLength(); i++ )
 					{
 						Element defineNode = (Element)defineStepNodeList.item( i );
 
-						// move aggregateRuleSection
-						NodeList list = defineNode.getElementsByTagName( getTagName( i_workspaceNameSpace, "AggregateRuleSection" ) );
-						if( list != null && list.getLength() > 0 )
-						{
-							// Only the first matching section of each kind is moved. Any others
-							// stay under the DefineStep.
-							Element element = (Element)list.item( 0 );
-							defineNode.removeChild( element );
-							dimensionSetting.appendChild( element );
-						}
-
-						// move AllocationRuleSection
-						list = defineNode.getElementsByTagName( getTagName( i_workspaceNameSpace, "AllocationRuleSection" ) );
-						if( list != null && list.getLength() > 0 )
-						{
-							Element element = (Element)list.item( 0 );
-							defineNode.removeChild( element );
-							dimensionSetting.appendChild( element );
-						}
-
-						// move SelectionSection
-						list = defineNode.getElementsByTagName( getTagName( i_workspaceNameSpace, "SelectionSection" ) );
-						if( list != null && list.getLength() > 0 )
-						{
-							Element element = (Element)list.item( 0 );
-							defineNode.removeChild( element );
-							dimensionSetting.appendChild( element );
-						}
-
-						// move PredictiveModelSection
-						list = defineNode.getElementsByTagName( getTagName( i_workspaceNameSpace, "PredictiveModelSection" ) );
-						if( list != null && list.getLength() > 0 )
-						{
-							Element element = (Element)list.item( 0 );
-							defineNode.removeChild( element );
-							dimensionSetting.appendChild( element );
-
-						}
-
-						// move PlanningSection
-						list = defineNode.getElementsByTagName( getTagName( i_workspaceNameSpace, "PlanningSection" ) );
-						if( list != null && list.getLength() > 0 )
-						{
-							Element element = (Element)list.item( 0 );
-							defineNode.removeChild( element );
-							dimensionSetting.appendChild( element );
-
-						}
-
-						defineNode.appendChild( dimensionSetting );
-
-					}
-				}
-			}
-		}
-
+						defineNode.appendChild( createDimensionSetting( doc, defineNode, firstDimensionName ) );
+
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Create the UI/DimensionSetting for one DefineStep and move the sections of that step into it
+	 * 
+	 * @param doc
+	 * @param defineNode
+	 * @param dimensionName
+	 * @return the new element, not yet appended to the DefineStep
+	 */
+	private Element createDimensionSetting( Document doc, Element defineNode, String dimensionName )
+	{
+		Element dimensionSetting = doc.createElement( getTagName( i_workspaceNameSpace, "DimensionSetting" ) );
+		dimensionSetting.setAttribute( "name", dimensionName );
+
+		for( String sectionName : cvDimensionSections )
+		{
+			// Only the first section of each kind is moved. Any others stay under the DefineStep.
+			Node section = findChild( defineNode, getTagName( i_workspaceNameSpace, sectionName ) );
+			if( section != null )
+			{
+				// appendChild also takes the section out of the DefineStep
+				dimensionSetting.appendChild( section );
+			}
+		}
+		return dimensionSetting;
+	}
+
+	/**
+	 * Find the first direct child element with the given name. Deeper descendants are not considered.
+	 * 
+	 * @param parent
+	 * @param qualifiedName
+	 * @return the child element, or null if there is none
+	 */
+	private Node findChild( Element parent, String qualifiedName )
+	{
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( child.getNodeType() == Node.ELEMENT_NODE && qualifiedName.equals( child.getNodeName() ) )
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
